The helpful-vote toggle looks up the tapped row with myFavEventList.get(mPosition) again and again, even though it already captures that row for the rollback callbacks. The optimistic update and the rollback therefore read as if they could touch different objects, and the repeated lookups bury the simple count rules. The toggle should work through the single captured row, with no change in behaviour.

In onClickHelpVote I store the tapped position in mPosition, take the event id from myFavEventList.get(mPosition), and capture the same element as the final voteItem for the asynchronous callbacks. The optimistic part then ignores voteItem. The flag check, the count increment or decrement, and the flag assignment each call myFavEventList.get(mPosition) again, sometimes twice in one statement, as in setTotalHelpVotes(myFavEventList.get(mPosition).getTotalHelpVotes() + 1). The delete branch repeats the pattern. The rollback code in the callbacks already uses voteItem, so a reader has to work out for themselves that both halves act on the same object.

They do, because nothing runs between the capture and the optimistic update. So I can use voteItem for every read and write without any change in behaviour. I also take the event id from voteItem, and to make that possible I move the capture above the event_id assignment. That leaves one lookup per tap. I considered pulling the increment and decrement rules into shared helpers, since the failure branches repeat them. But that reaches into four more callback blocks, and it mixes a behaviour-neutral cleanup with restructuring the rollback paths. Using the captured item consistently is the smaller step, and it already makes the two halves read alike. I also keep the if/else form of the count rules. Something like Math.max(count, 0) + 1 would be equivalent for the increment, but it has no counterpart for the decrement, which leaves negative counts untouched, and the file's style is the explicit branch.

Edge cases stay as they are. A row with isHelpVote 0 and a total of 4 still goes to 5 with the flag at 1. A total of 0 or -1 still becomes 1. In the delete branch a total of 1 becomes 0, a total of 0 stays 0, and a negative total is still left alone because only a positive count is decremented. notifyItemChanged(mPosition) after each block is unchanged, so the row still redraws at the tapped position at once. Reading event_id from voteItem.getId() gives the same string as before, so the request path is identical.

For a concrete case, take a tap on position 2 whose row has id 57, isHelpVote 0 and 4 votes. Today event_id becomes "57", the list element at index 2 gets 5 votes and flag 1, and a later failure reverts voteItem, which is that same element, to 4 votes and flag 0. After the change the values and order are the same, but every step names voteItem. For a tap that removes a vote on a row with 1 vote, both versions give 0 votes and flag 0 before the request.

The existing comments about the count rules stay true as written, so they need no change. A test can pin down that after a tap the list element holds the expected count and flag, for starting totals of 4, 0 and -1 when adding and 1 and 0 when removing, and that the request uses the element's id.

@@ -592,23 +592,25 @@
 
         if (ConnectivityUtils.isNetworkAvailable(mContext)) {
 
-            event_id = String.valueOf(myFavEventList.get(mPosition).getId());
+            // The row is looked up once; the optimistic update, the request id and the rollback
+            // all act on this same item.
             final EventListDetails voteItem = myFavEventList.get(mPosition);
+            event_id = String.valueOf(voteItem.getId());
 
             //Add Help Vote Event
-            if (myFavEventList.get(mPosition).getIsHelpVote() != 1) {
+            if (voteItem.getIsHelpVote() != 1) {
 
                 // The new count is the old count plus one, with any count of zero or less set to
                 // 1. For example, 4 becomes 5, while 0 and -1 both become 1.
-                if(myFavEventList.get(mPosition).getTotalHelpVotes() > 0){
-                    myFavEventList.get(mPosition).setTotalHelpVotes(myFavEventList.get(mPosition).getTotalHelpVotes() + 1);
+                if(voteItem.getTotalHelpVotes() > 0){
+                    voteItem.setTotalHelpVotes(voteItem.getTotalHelpVotes() + 1);
                 }else{
-                    myFavEventList.get(mPosition).setTotalHelpVotes(1);
+                    voteItem.setTotalHelpVotes(1);
                 }
 
                 // The flag and count are set before the request, so the row redraws at once with
                 // both.
-                myFavEventList.get(mPosition).setIsHelpVote(1);
+                voteItem.setIsHelpVote(1);
                 eventAllPostAdapter.notifyItemChanged(mPosition);
 
                 apiInterface = ApiClient.getRetrofitInstanceRestApiV4(mContext).create(ApiInterface.class);
@@ -671,12 +673,12 @@
                 });
             } else {
                 //Delete Event Helpful vote
-                if(myFavEventList.get(mPosition).getTotalHelpVotes() > 0){
+                if(voteItem.getTotalHelpVotes() > 0){
                     // Decrements only a positive count, so the local count never goes below zero:
                     // 1 becomes 0, and 0 stays 0.
-                    myFavEventList.get(mPosition).setTotalHelpVotes(myFavEventList.get(mPosition).getTotalHelpVotes() - 1);
+                    voteItem.setTotalHelpVotes(voteItem.getTotalHelpVotes() - 1);
                 }
-                myFavEventList.get(mPosition).setIsHelpVote(0);
+                voteItem.setIsHelpVote(0);
                 eventAllPostAdapter.notifyItemChanged(mPosition);
 
                 apiInterface = ApiClient.getRetrofitInstanceRestApiV4(mContext).create(ApiInterface.class);
